The navigation popup has grown repetitive. Long fully qualified class names are spelled out inline. The slider and label lookups exist twice, once against the inflated layout and once against the panel. The "is there a panel" check sits in both update and show. The OK and cancel buttons each get the same wiring and label treatment written out separately. The slider values are also computed twice for the comparison and again for the assignment. I want the class cleaned up so each of these exists once, with exactly the same behaviour: same slider values, same label text, same button labels and listeners.

The popup has three jobs. It formats a position label, keeps a zero-based slider in step with the text view's page position, and builds the bottom control panel once per activity. Each of these works, but the code that does them repeats itself. Anyone touching the layout ids or the button setup has to change two places and keep them consistent.

The most visible noise is the fully qualified names. The constructor takes an org.geometerplus.fbreader.reader.ReaderApp. formatPosition declares an org.geometerplus.fbreader.bookmodel.TOCTree. The slider sync declares an org.geometerplus.zlibrary.text.view.PagePosition. The panel builder spells out org.geometerplus.zlibrary.core.resources.Resource twice on one statement. None of these clash with anything the file imports; the only other non-Android import is R from the androidfly package. So ordinary imports are enough, and the declarations become readable.

Next is the lookup of the two position views. updatePositionSlider casts panel.findViewById(R.id.book_position_slider) to SeekBar and R.id.book_position_text to TextView. createControlPanel does the same casts against the freshly inflated root, before it is added to the panel. If the layout ids or widget types ever change, both places must move together. I want two small static helpers that take a View and return the typed widget, and both sites call them. The panel can be passed as a View: it is handed to inflate as the parent ViewGroup and receives addView, so it is a ViewGroup. The root from inflate is a View already.

The sync itself compares slider.getMax() against indicatorInfo.total - 1 and slider.getProgress() against indicatorInfo.current - 1, then repeats both expressions when assigning. Computing max and progress once into locals removes the repetition and keeps the comparison and the assignment from drifting apart. The label still gets formatPosition(indicatorInfo.current, indicatorInfo.total), one-based as before, and the existing comment about zero-based values stays true.

Both callers also wrap the sync in the same panel null check. update tests !dragging && (panel != null), and show tests panel != null after super.show(). I prefer to move that check into the sync method itself. It then reads the panel field directly instead of taking it as a parameter, which was always the same field anyway. update keeps only the dragging condition, and show just calls the sync after super.show(). The comment in show about ordering still holds, because the sync still runs after the superclass has had its chance to create the panel. I rename the method from updatePositionSlider to syncPositionSlider because its contract changed: it no longer takes a panel and tolerates a missing one. It is private, so nothing outside depends on the name.

Another option is to keep the parameter and make the caller pass a possibly-null panel, but that spreads the null handling rather than concentrating it. I could also put the lookups and the sync on ControlPanel, but that class serves other popups too and knows nothing about this layout, so the helpers belong here.

The buttons are the last duplication. Each one gets setOnClickListener(buttonListener) and setText(buttonResource.getResource(key).getValue()), written out twice side by side. NavigationButtonListener must be constructed with both buttons, since it tells them apart by identity. So both lookups and the listener construction have to come first. After that, a helper taking the button, the listener, the resource node and the key handles each button in one line. The order changes slightly. Before, both listeners were set and then both texts. Now it is listener and text for OK, then the same for cancel. Setting a click listener and setting text are independent, and nothing runs between them, so nothing observable changes. The listener is passed as View.OnClickListener, which it must already implement to be accepted by setOnClickListener.

For a concrete case, take page 5 of 120 with the slider at max 119 and progress 4. Today the condition compares 119 with 120 - 1 and 4 with 5 - 1, finds both equal, and leaves the views alone. Afterwards max is 119 and progress is 4, the same comparison fails in the same way, and nothing is touched. If the slider instead sits at progress 3, both versions set max 119 and progress 4 and write the label "5/120", plus two spaces and the TOC id when an element is current.

Edge cases stay as they were. With no panel yet, show and update both do nothing beyond what they did before; update still calls activity.updatePageIndicator() first, regardless. While dragging is true, update still skips the slider, and the volatile field is untouched. For the formatting, formatPosition remains package-visible with the same signature, because PositionSeekListener calls it with the dragged page and total. The constructor still accepts a ReaderApp, so Flybook's new NavigationPopup(fbreader) compiles unchanged, and getId still returns "NavigationPopup" for the show action.

A test should pin down the observable behaviour rather than the structure. After show with a text view at page 5 of 120, the slider holds max 119 and progress 4 and the label reads "5/120". With dragging set, a page change followed by update leaves the slider unchanged. When dragging is cleared, the next update moves it. The built panel's OK and cancel buttons should carry the dialog button labels and share one listener instance.

@@ -13,6 +13,10 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import org.geometerplus.fbreader.bookmodel.TOCTree;
+import org.geometerplus.fbreader.reader.ReaderApp;
+import org.geometerplus.zlibrary.core.resources.Resource;
+import org.geometerplus.zlibrary.text.view.PagePosition;
 import org.geometerplus.zlibrary.ui.androidfly.R;
 
 final class NavigationPopup extends PopupPanel {
@@ -22,7 +26,7 @@
 	 */
 	volatile boolean dragging;
 	
-	NavigationPopup(org.geometerplus.fbreader.reader.ReaderApp fbreader) {
+	NavigationPopup(ReaderApp fbreader) {
 		super(fbreader);
 	}
 
@@ -31,22 +35,41 @@
 		// For page 5 of 120 the text starts "5/120", followed by two spaces and the current TOC
 		// element's id when there is one.
 		builder.append(page).append("/").append(total);
-		final org.geometerplus.fbreader.bookmodel.TOCTree toc = getFbReader().getCurrentTocElement();
+		final TOCTree toc = getFbReader().getCurrentTocElement();
 		if (toc != null) {
 			builder.append("  ").append(toc.getId());
 		}
 		return builder.toString();
 	}
 
-	private void updatePositionSlider(ControlPanel panel) {
-		final SeekBar slider = (SeekBar)panel.findViewById(R.id.book_position_slider);
-		final TextView positionText = (TextView)panel.findViewById(R.id.book_position_text);
-		final org.geometerplus.zlibrary.text.view.PagePosition indicatorInfo = getFbReader().getTextView().getPagePosition();
+	private static SeekBar findSlider(View view) {
+		return (SeekBar)view.findViewById(R.id.book_position_slider);
+	}
+
+	private static TextView findPositionText(View view) {
+		return (TextView)view.findViewById(R.id.book_position_text);
+	}
+
+	private static void setupButton(Button button, View.OnClickListener listener, Resource buttonResource, String key) {
+		button.setOnClickListener(listener);
+		button.setText(buttonResource.getResource(key).getValue());
+	}
+
+	private void syncPositionSlider() {
+		// Nothing to sync until the panel exists.
+		if (panel == null) {
+			return;
+		}
+		final SeekBar slider = findSlider(panel);
+		final TextView positionText = findPositionText(panel);
+		final PagePosition indicatorInfo = getFbReader().getTextView().getPagePosition();
 		// The slider is zero-based: page 5 of 120 gives max 119 and progress 4. The views are only
 		// changed when either value differs.
-		if ((slider.getMax() != indicatorInfo.total - 1) || (slider.getProgress() != indicatorInfo.current - 1)) {
-			slider.setMax(indicatorInfo.total - 1);
-			slider.setProgress(indicatorInfo.current - 1); 
+		final int max = indicatorInfo.total - 1;
+		final int progress = indicatorInfo.current - 1;
+		if ((slider.getMax() != max) || (slider.getProgress() != progress)) {
+			slider.setMax(max);
+			slider.setProgress(progress);
 			positionText.setText(formatPosition(indicatorInfo.current, indicatorInfo.total));
 		}
 	}
@@ -55,8 +78,8 @@
 		activity.updatePageIndicator();
 		// While dragging, the slider is not updated, so the thumb does not jump under the user's
 		// finger.
-		if (!dragging && (panel != null)) {
-			updatePositionSlider(panel);
+		if (!dragging) {
+			syncPositionSlider();
 		}
 	}
 
@@ -64,9 +87,7 @@
 		// The superclass show creates the panel when needed, so the slider sync must come after
 		// it.
 		super.show();
-		if (panel != null) {
-			updatePositionSlider(panel);
-		}
+		syncPositionSlider();
 	}
 
 	public void createControlPanel(final Flybook flybook, final RelativeLayout layout) {
@@ -76,8 +97,8 @@
 			
 			final View root = flybook.getLayoutInflater().inflate(R.layout.navigate, panel, false);
 			
-			final SeekBar slider = (SeekBar)root.findViewById(R.id.book_position_slider);
-			final TextView positionText = (TextView)root.findViewById(R.id.book_position_text);
+			final SeekBar slider = findSlider(root);
+			final TextView positionText = findPositionText(root);
 			slider.setOnSeekBarChangeListener(new PositionSeekListener(this, positionText));
 
 			// button1 becomes OK (apply) and button3 becomes cancel (restore); the shared listener
@@ -86,13 +107,10 @@
 			final Button cancelButton = (Button)root.findViewById(android.R.id.button3);
 			final NavigationButtonListener buttonListener =
 				new NavigationButtonListener(this, okButton, cancelButton);
-			okButton.setOnClickListener(buttonListener);
-			cancelButton.setOnClickListener(buttonListener);
 
-			final org.geometerplus.zlibrary.core.resources.Resource buttonResource =
-				org.geometerplus.zlibrary.core.resources.Resource.resource("dialog").getResource("button");
-			okButton.setText(buttonResource.getResource("ok").getValue());
-			cancelButton.setText(buttonResource.getResource("cancel").getValue());
+			final Resource buttonResource = Resource.resource("dialog").getResource("button");
+			setupButton(okButton, buttonListener, buttonResource, "ok");
+			setupButton(cancelButton, buttonListener, buttonResource, "cancel");
 			panel.addView(root);
 		}
 	}
